A deep link opened while the game's Activity is already running has no effect. The SDK only acts on the link in the intent that launched the Activity, and a later one is merely logged. Links delivered to a running Activity should get the same deep link handling as launch links, so that players who tap a campaign link mid-session are not ignored. Intents without a link should still do nothing.

Today onCreate calls DeepLinkHandler.handleDeepLink with the Activity and activity.getIntent(), so a link is picked up only if it was part of the launch. onNewIntent, which Android calls when an existing Activity instance receives another intent, writes one debug line and returns. Whether a link works therefore depends on whether the game happened to be open, which neither the player nor the game can reasonably be expected to account for. GlobalSDKApi extends this class and calls super.onNewIntent with the activity and the intent, so doing the work in the base method is enough to reach it.

I want onNewIntent to call the same handler as onCreate, but with the intent it was given. Passing activity.getIntent() there would be wrong: Android does not replace the stored intent by itself, so that call would normally return the earlier one and replay an old link. Calling activity.setIntent first would get around this, but it changes state that belongs to the game, which may compare or reuse the launch intent. So I leave the stored intent alone and say so in the Javadoc. A game that wants the new one stored can still call setIntent itself.

Not every new intent carries a link. Tapping the launcher icon or a plain notification can deliver one with no data URI, and today even a null intent passes through harmlessly because it is only concatenated into the log text. A small private check, carriesLink, requires a non-null intent with non-null data before the handler is called. I do not restrict it to the VIEW action, since onCreate applies no such filter and a notification may carry a link under another action. onCreate itself keeps forwarding the launch intent unconditionally; only its comment, which says later links are not handled, has to change.

Take an intent whose data is game://event?id=7 arriving while the Activity is running. Under the present code it produces a debug line and nothing else; with the change the same line is logged and then handleDeepLink receives the Activity and that very intent. A launcher intent with null data gives just the debug line both before and after, and so does a null intent.

Tests should pin down that a new intent with data reaches the handler exactly once, that the intent passed is the new one and not the one from getIntent(), and that null and data-less intents never reach it. It is also worth asserting that getIntent() returns the same object before and after the call. Two things still have to be checked: that handleDeepLink reads the intent argument and can safely run more than once per process, which is probably so given its signature, and that GlobalSDKApi does not already process the link around its super call, which would handle it twice.

@@ -503,8 +503,8 @@
         LogHelper.d(TAG, "onCreate activity=" + activity);
         // The key hash is logged at info level on every onCreate.
         LogHelper.i(TAG, "the app keyhash: " + AppInfoUtil.getKeyHash(activity));
-        // The deep link is read from the intent that launched this Activity. Links arriving later
-        // through onNewIntent are not handled here.
+        // The deep link is read from the intent that launched this Activity. Links arriving while
+        // the Activity is already running are handled in onNewIntent.
         DeepLinkHandler.handleDeepLink(activity, activity.getIntent());
         AttributionManager.getInstance().onCreate((Context) activity);
     }
@@ -531,11 +531,26 @@
     }
 
     /**
-     * Only logs. A new intent is neither forwarded to DeepLinkHandler nor stored.
+     * Passes a link that arrives while the Activity is already running to DeepLinkHandler, the
+     * handler onCreate uses for the launch intent. The new intent is not stored on the Activity;
+     * a game that wants getIntent to return it must call setIntent itself.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         LogHelper.d(TAG, "onNewIntent activity=" + activity + " intent=" + intent);
+        // The handler gets the intent passed in, because activity.getIntent() normally still
+        // returns the earlier one here and would replay its link.
+        if (carriesLink(intent)) {
+            DeepLinkHandler.handleDeepLink(activity, intent);
+        }
+    }
+
+    /**
+     * Tells whether a new intent has a data URI. Relaunching from the launcher icon, for example,
+     * delivers an intent without one, and there is no link to handle then.
+     */
+    private boolean carriesLink(Intent intent) {
+        return intent != null && intent.getData() != null;
     }
 
     @Override
